When a local player or bot id is turned into its remote form, the local prefix is rewritten everywhere it appears in the id, not just at the start. An id whose remaining text happens to contain that prefix again gets altered in the middle. It then no longer carries the original text, and two different local ids can end up as the same remote id. Only the leading prefix should change, and everything after it should come through untouched. Ids with a single prefix must give the same result as today, and ids without the local prefix must still give null.

Both transformToRemoteLocalPlayerId and transformToRemoteBotId first check that the id starts with the local prefix. They then call String.replace to put the remote prefix in its place, and append ">" and the ownerId. The check concerns only the start of the string, but replace acts on the whole string. The guard and the rewrite therefore disagree about what a prefix is, and that mismatch is the cause of the problem.

For an ordinary id the difference never shows. With owner "u1", "localPlayer_abc" becomes "remoteLocalPlayer_abc>u1", because the prefix occurs once. With "localPlayer_localPlayer_a" the present code swaps both occurrences and returns "remoteLocalPlayer_remoteLocalPlayer_a>u1". The text after the first prefix was "localPlayer_a", and it has been changed although nothing asked for that. Anyone who strips the remote prefix and the owner from the result gets a string that does not match the tail of the local id.

The worse effect is a collision. The id "localPlayer_remoteLocalPlayer_a" contains the lower-case "localPlayer_" only at its start, since the inner prefix is spelled with a capital L and replace is case-sensitive. It therefore also becomes "remoteLocalPlayer_remoteLocalPlayer_a>u1", so two different local ids of one owner end up as a single remote id. Under the corrected rule the first id gives "remoteLocalPlayer_localPlayer_a>u1" and the second keeps its present result, so the two stay distinct. Bot ids behave the same way: "dartBot_dartBot_3" gives "remoteDartBot_remoteDartBot_3>u1" today and should give "remoteDartBot_dartBot_3>u1".

I want the rule to live in one place, because both functions contain the same mistake and differ only in the pair of prefixes. A private helper takes the raw id, the local prefix, the remote prefix and the owner. It returns null when the id does not start with the local prefix; otherwise it joins the remote prefix, the rest of the id, ">" and the owner. The two public functions keep their names, parameters and nullable return type, and simply pass their own constants.

Inside the helper I prefer removePrefix to replaceFirst. After the startsWith check, replaceFirst would give the same answer, since the first occurrence is the one at index 0. It would still be a search through the string, though, and its correctness would depend on the guard above it. removePrefix states the intent directly: it cuts the text at the start and cannot touch a later occurrence. Using substring with the prefix length would also work, but it says less about why that length is right.

The null result has to stay exactly as it is. PlayerBook unwraps both results with !!, so it relies on getting a value for every id with the matching local prefix, and it still does. A remote id starts with neither local prefix, so passing one in again still yields null and the owner is not appended a second time. An id that consists of the prefix alone, such as "localPlayer_", still gives "remoteLocalPlayer_>u1".

The form of a remote id does not change: it is still the remote prefix, the rest of the id, ">" and the owner. Only ids that repeat their local prefix get a different string than before. Such ids are probably rare, but if any have already been saved in their remote form, they would no longer equal the newly computed one, and that is worth checking. Two comments need attention as well. The one that describes replace swapping every occurrence becomes false and must go, and the comments at the top and beside the prefix constants are a good place to state that a prefix counts only at the start of an id.

A test should pin the single-prefix results for both kinds, so that ordinary ids are shown to be unaffected. It should then cover the repeated prefix for both kinds, using the values above, and assert that "localPlayer_localPlayer_a" and "localPlayer_remoteLocalPlayer_a" give different results for the same owner. Finally, it should assert null for an id of the other kind, for an already remote id, and for an id that has the local prefix only in the middle, such as "x_localPlayer_a". None of these cases needs a logged-in user, because the rewriting depends only on its arguments.

@@ -1,6 +1,7 @@
 /*
  * Classifies player id strings by reserved constants, prefixes, length and the current LeanCloud
- * user, and rewrites local player and bot ids into remote forms tagged with an owner.
+ * user, and rewrites local player and bot ids into remote forms tagged with an owner. A rewrite
+ * changes only the prefix at the start of an id; the text after it is carried over as it is.
  */
 package com.obvodor.dartsmind.gameLogic.logicHelper
 
@@ -12,6 +13,8 @@
         const val addFriendsId = "addFriendsId"
         const val selfGeneralId = "selfGeneralId"
 
+        // A prefix has a meaning only at the very start of an id. The text after it is opaque and
+        // may happen to contain one of these strings again.
         const val localPlayerIdPrefix = "localPlayer_"
         const val dartBotIdPrefix = "dartBot_"
         const val remoteLocalPlayerIdPrefix = "remoteLocalPlayer_"
@@ -47,27 +50,36 @@
             ) && playerId.length > 10
         }
 
+        private fun rewriteLeadingPrefix(
+            rawId: String, localPrefix: String, remotePrefix: String, ownerId: String
+        ): String? {
+            // Returns null when the id does not start with the local prefix.
+            if (!rawId.startsWith(localPrefix)) {
+                return null
+            }
+            // removePrefix cuts only the leading occurrence. A later one belongs to the id itself
+            // and has to survive, or two different local ids could get the same remote id.
+            val idWithoutPrefix = rawId.removePrefix(localPrefix)
+            return remotePrefix + idWithoutPrefix + ">" + ownerId
+        }
+
         fun transformToRemoteLocalPlayerId(
             rawLocalId: String, ownerId: String
         ): String? {
-            return if (rawLocalId.startsWith(localPlayerIdPrefix)) {
-                // For example, "localPlayer_abc" with owner "u1" becomes
-                // "remoteLocalPlayer_abc>u1". replace swaps every occurrence of the prefix, not
-                // only the leading one.
-                rawLocalId.replace(localPlayerIdPrefix, remoteLocalPlayerIdPrefix) + ">" + ownerId
-            } else {
-                null
-            }
+            // For example, "localPlayer_abc" with owner "u1" becomes "remoteLocalPlayer_abc>u1",
+            // and "localPlayer_localPlayer_a" becomes "remoteLocalPlayer_localPlayer_a>u1".
+            return rewriteLeadingPrefix(
+                rawLocalId, localPlayerIdPrefix, remoteLocalPlayerIdPrefix, ownerId
+            )
         }
 
         fun transformToRemoteBotId(rawBotId: String, ownerId: String): String? {
             // Returns null unless the id has the local bot prefix. A remote bot id is therefore
             // never rewritten again.
-            return if (rawBotId.startsWith(dartBotIdPrefix)) {
-                rawBotId.replace(dartBotIdPrefix, remoteDartBotIdPrefix) + ">" + ownerId
-            } else {
-                null
-            }
+            // For example, "dartBot_3" with owner "u1" becomes "remoteDartBot_3>u1".
+            return rewriteLeadingPrefix(
+                rawBotId, dartBotIdPrefix, remoteDartBotIdPrefix, ownerId
+            )
         }
     }
 }
